When the cart gallery refreshes, every row blanks its product picture and downloads it again, even if the row still belongs to the same item and the right picture is already on screen. If an item's image address changes between two refreshes, the picture from the old address can also arrive late and be displayed for the new one. A row should keep its picture, or keep waiting for it, while the address stays the same, and should only ever display a picture that belongs to its current address. A picture that failed to load must still be tried again on the next refresh.

Each call to getView ends the same way today. It clears the ImageView with setImageDrawable(null), puts the CartItemModel on it as a tag, and asks contentController for the bitmap. Nothing before that looks at what the recycled row already holds. Android calls getView freely, on every notifyDataSetChanged and often several times while measuring a grid, so an unchanged row goes empty until its download comes back.

The second fault comes from what the tag identifies. onSuccess paints when getTag() == cartItem, which says that the row still belongs to the same model object but not that the bitmap belongs to the address the object has now. If the model's image address is altered in place, an older request passes that test. Both faults have one cause: the row remembers which item it was given, when what matters is which picture it shows or awaits.

So I want the row to remember the address. The ViewHolder is the natural home, since it already lives exactly as long as the row. I give it a small PictureLoad object with the address and a failed flag. Before clearing anything, getView compares the remembered address with the item's current one, and if they match and that load has not failed, it returns the row as it is. Otherwise it clears the view, stores a fresh PictureLoad and makes the request.

Take a row whose item has the address a.png and whose picture has arrived. A refresh under the present lines sets the drawable to null, requests a.png again and leaves a blank until it returns. Under the new lines the remembered a.png equals the current a.png, failed is false, and the picture stays with no second request. Now let the same item change from a.png to b.png while a.png is still loading. Today both callbacks see the same cartItem, so if a.png arrives last it overwrites b.png. With the new check the holder remembers b.png, the late a.png does not match, and b.png stays.

A plain string in the holder, reset to null on failure, looks simpler but breaks when a row goes from a.png to b.png and back. The first a.png request may fail while the second is still running, and resetting a shared string would make the row reject the good bitmap that follows. With the flag on the PictureLoad that the callback captured, a late failure marks only its own load. I also paint by address rather than by load identity, so in that same sequence a successful first a.png response is still used, as it is now.

Failure needs care because the early return would otherwise make an empty row permanent. onFailure does nothing today and the next getView simply asks again. It now sets failed on its load, so the next bind skips the early return and makes a new request. A null bitmap passed to onSuccess is treated the same way, because it leaves nothing to show. One thing still has to be checked: the controller should always answer through one of the two callbacks. If it could drop a request silently, a row would wait until it is bound to another address.

The comparison uses TextUtils.equals, which accepts null on either side, so an item without an address still goes through the request it makes today and does not throw here. A brand new row has no PictureLoad yet, hence the null test at the front of the condition. The holder variable has to become final so the callback can read it; both branches of the if assign it, so the null initialiser can go. The ImageView no longer carries the model as its tag. Probably nothing else reads that tag, but a search for it is worthwhile.

There is a trade-off I accept. If the server replaces the picture behind an unchanged address, a refresh no longer picks it up for a row that already shows it. The gallery screen builds a new adapter from the cart's items, and its new rows start with no remembered load, so opening the screen again still requests every picture.

A test should use a controller whose callbacks are fired by hand. It should pin that binding the same address twice makes one request and keeps the drawable, that a late bitmap for an old address is ignored when the same model has a new one, and that a failed load is requested again on the next bind. The sequence a.png, b.png, a.png deserves its own case, with the first request failing before the second one succeeds.

@@ -1,13 +1,15 @@
 /*
  * Fills an adapter-backed view with cart item product images, one ImageView per row. Rows are
  * recycled through convertView, with a ViewHolder stored as the row's tag. Each image is fetched
- * asynchronously through a ContentController that the adapter owns.
+ * asynchronously through a ContentController that the adapter owns. A row that is bound again to
+ * the image address it already shows or awaits keeps its picture.
  */
 package com.cysario.appcea.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,8 +28,20 @@
     private int layoutResourceId;
     private Context mContext;
 
+    // One image request made for a row. A failed load is asked for again on the next bind.
+    private static class PictureLoad {
+        final String imageUrl;
+        boolean failed;
+
+        PictureLoad(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public static class ViewHolder {
         ImageView ivPicProduct;
+        // The latest request made for this row, or null if there was none yet.
+        PictureLoad pictureLoad;
     }
 
     public CartItensGalleryAdapter(Context context, int layoutResourceId, List<CartItemModel> data) {
@@ -42,7 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (row == null) {
             // The context must be an Activity, because its layout inflater builds the rows.
             row = ((Activity) this.mContext).getLayoutInflater().inflate(this.layoutResourceId, parent, false);
@@ -54,25 +68,37 @@
         }
         final CartItemModel cartItem = this.itemList.get(position);
         final ImageView ivCouponPicture = holder.ivPicProduct;
-        // Clearing the image first keeps a recycled row from showing the previous item's picture
-        // while the new one loads.
+        final String imageUrl = cartItem.getImageUrl();
+        // A row that already shows or awaits this address is left alone, so a refresh does not
+        // blank a picture that is still right.
+        if (holder.pictureLoad != null && !holder.pictureLoad.failed
+                && TextUtils.equals(holder.pictureLoad.imageUrl, imageUrl)) {
+            return row;
+        }
+        // Clearing the image first keeps a recycled row from showing the previous picture while
+        // the new one loads.
         ivCouponPicture.setImageDrawable(null);
-        // The model object itself is the tag, and the callback compares it by reference. Example:
-        // if this view is rebound from item A to item B before A's bitmap arrives, A's bitmap is
-        // ignored.
-        ivCouponPicture.setTag(cartItem);
-        // The image arrives through a callback and is applied only if the view still shows this
-        // item. On failure the view stays empty.
-        this.contentController.getImageBitmap(this.mContext, cartItem.getImageUrl(), new ServerCallback.BackImage() {
+        // The row remembers the address, not the model object. Example: if this view is rebound
+        // from address A to address B before A's bitmap arrives, A's bitmap is ignored, even when
+        // both addresses come from the same item.
+        final PictureLoad pictureLoad = new PictureLoad(imageUrl);
+        holder.pictureLoad = pictureLoad;
+        // The image arrives through a callback and is applied only if the row still wants this
+        // address. On failure the view stays empty until the next bind asks again.
+        this.contentController.getImageBitmap(this.mContext, imageUrl, new ServerCallback.BackImage() {
             @Override
             public void onSuccess(Bitmap image) {
-                if (ivCouponPicture.getTag() == cartItem) {
+                if (image == null) {
+                    pictureLoad.failed = true;
+                } else if (TextUtils.equals(holder.pictureLoad.imageUrl, imageUrl)) {
                     ivCouponPicture.setImageBitmap(image);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // Only this load is marked; a newer one for the same row is not affected.
+                pictureLoad.failed = true;
             }
         });
         return row;
